When the controls below the CPU drop-down are re-read from the launch configuration, any control that reports a change on the way makes the launch dialog update at once, while later controls still hold their old values. The dialog should hear about such a refresh only once, after every control is filled, and not at all if no control reported anything. Updates suppressed during initialization must stay suppressed.

initializeBelowCPUDropDown walks the control array and calls initializeFrom on each entry with currentFromConfiguration. Nothing in that method holds back updates. updateLaunchConfigurationDialog checks only initializingControls, so unless someone has set that flag beforehand, a control that calls it while being filled gets straight through to the dialog. RadioButton does call tab.updateLaunchConfigurationDialog(), and other controls probably do the same from their change listeners, so filling a field can plausibly trigger it.

The extra calls are not the main worry. The platform dialog reacts to an update by applying and validating the active tab, so an update in the middle of the loop works on a mix of new and old field values. It can also move the source of the refresh: the comment in the loop says the configuration comes from the last initializeFrom or isValid, so a validation halfway through can make the remaining controls read from a different configuration than the first ones did.

Simply setting initializingControls around the loop is tempting, but that flag drops updates for good. After a CPU change the dialog may well depend on being told, and MultiCPULaunchTab, which calls this method, might not send an update itself; that would have to be checked. I prefer a separate private state that remembers a request and delivers it afterwards. initializingControls keeps its meaning and is tested first, so a refresh that runs entirely under it still forwards nothing and leaves nothing pending.

Take three controls where the first and third ask for an update, with initializingControls false. Under the present lines the dialog is updated twice, the first time while the second and third controls still show old values. Under the new lines both requests only set updatePending, and one update goes out after the third control is filled. If no control asks, the count is zero before and after. If initializingControls is true throughout, it is also zero in both cases.

The hold has to end even if a control throws, otherwise the tab would not update the dialog again until a later refresh ran to completion, so refillingControls is reset in a finally block. In that case the exception propagates as it does today and the pending update is not sent; updatePending is cleared at the start of the next refresh, so it cannot leak into one where nobody asked. The final call goes through updateLaunchConfigurationDialog on the tab itself, so the initialization check applies there too. A test should use stub controls to pin down the single update and its position after the last control, the silent case, the suppressed case, and that an ordinary update still goes through after a control has thrown.

@@ -35,18 +35,30 @@
      */
     protected boolean initializingControls = false;
     
+    /** Set while initializeBelowCPUDropDown() fills the controls. */
+    private boolean refillingControls = false;
+    
+    /** Set when an update was requested while refillingControls was set. */
+    private boolean updatePending = false;
+    
     // ----- AbstractLaunchConfigurationTab methods ------------------------
 
     /************************************************************** 
      * Updates the launch configuration dialog unless controls are
-     * being initialized.
+     * being initialized. While initializeBelowCPUDropDown() fills the
+     * controls, the update is held back until all of them are filled.
      **************************************************************/ 
     @Override
     public void updateLaunchConfigurationDialog()
     {
         // Suppressed while controls are initialized, so filling the fields from a configuration
         // does not mark the dialog dirty or trigger validation again.
-        if ( !initializingControls )
+        if ( initializingControls )
+            return;
+        
+        if ( refillingControls )
+            updatePending = true;
+        else
             super.updateLaunchConfigurationDialog();
     }
     
@@ -128,11 +140,22 @@
             this.trace("initializeBelowCPUDropDown");
         }
         
-        for (BaseControl c : control) {
-            // Re-reads from the last configuration passed to initializeFrom or isValid; that is
-            // null before either one has been called.
-            c.initializeFrom(currentFromConfiguration);
-        }                   
+        // The dialog must not apply or validate a mix of old and new values, so updates
+        // requested by the controls are sent as one when all controls are filled.
+        updatePending = false;
+        refillingControls = true;
+        try {
+            for (BaseControl c : control) {
+                // Re-reads from the last configuration passed to initializeFrom or isValid; that is
+                // null before either one has been called.
+                c.initializeFrom(currentFromConfiguration);
+            }
+        } finally {
+            refillingControls = false;
+        }
+        
+        if ( updatePending )
+            updateLaunchConfigurationDialog();
     }    
     
     /* (non-Javadoc)
